The string dropdown list doesn't keep its highlight in step with taps. Tapping a row only calls back. The highlighted row stays where it was unless every caller remembers to move it. Only the text itself reacts to a tap, not the padding of the highlighted container. The reported index is the one captured at bind time, which can be out of date after the list shifts. Callers also have no way to ask which row or string is currently chosen.

Wanted:
- Tapping anywhere in a row selects it and moves the highlight.
- The tap reports the row's current position.
- Callers can read or clear the selection.
- Callers can opt out of auto-selection.

Today the adapter binds each string into a spinner_item row. It keeps a single `selectedPosition` that decides which container gets the shaped background, and it attaches a click listener to the `text1` view only. That listener captures `item` and `position` as they were when `convert` ran and passes them to the optional `OnItemClickListener`. The adapter never changes `selectedPosition` on its own. The comment in `convert` says so: the listener must call `setSelectedPosition` itself.

That creates three separate rough edges, and all of them are about the adapter's one job of single-choice selection.

First, the highlight is only correct if every caller remembers to move it. A caller that just reads the tapped string leaves the old row highlighted.

Second, the tap target is narrower than what looks tappable. The shaped background is painted on `ll_spinner_validity`, but a tap on that container's padding does nothing.

Third, `position` is the bind-time index. If the backing list is changed with a fine-grained notify such as an insert at the top, rows below shift without being rebound. Their captured `position` and `item` then describe a different row than the one on screen.

The dialog that uses this adapter sets the initial selection with `setSelectedPosition` and installs a lambda through `setOnItemClickListener`. That lambda probably either dismisses the dialog or calls `setSelectedPosition` with the tapped index. Either way it should keep working once the adapter moves the highlight itself.

I could keep leaving selection to callers and only document it better. But selection is the one piece of state this adapter owns, so it should keep that state consistent. I make the adapter move the highlight to the tapped row before it notifies the listener, and I keep an escape hatch. A `selectOnClick` flag, true by default and changed through a setter, lets a caller that wants the old "report only" behaviour turn auto-selection off. When it is off, the highlight changes only through `setSelectedPosition`, exactly as today.

To avoid double work when a listener also calls `setSelectedPosition` with the same index, `setSelectedPosition` returns early when the requested index equals the stored one. Previously that case called `notifyItemChanged` on the same row twice. Now it rebinds nothing, which only skips a redundant rebind.

For the stale index I read `holder.getAdapterPosition()` at the moment of the tap rather than trusting the captured `position`. I then take the string from `mDatas` at that index instead of the captured `item`. The adapter position is -1 while a row is being removed or before layout has settled. So I ignore the tap when the value is negative or not below `mDatas.size()`. This means no listener call and no selection change, instead of reporting a row that no longer exists. I compare against 0 rather than importing a RecyclerView constant, so the imports stay as they are. For the tap target, one listener instance is built per bind and attached to both `text1` and `ll_spinner_validity` through the same `holder.setOnClickListener` call the file already uses. Whichever view receives the touch, the behaviour is identical.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The field comment says any value outside the list range highlights nothing, so the getter reports -1 in that case rather than the raw stored value. `getSelectedItem` returns null when nothing is highlighted. The stored field itself is not normalised, so `setSelectedPosition` keeps accepting any int as it does now. `clearSelection` is just `setSelectedPosition(-1)`, which rebinds the previously highlighted row if it was in range and nothing else.

Here is an example with data "A", "B", "C", `selectedPosition` 0, and a listener that only records its arguments. Under the present lines, a tap on "C" reports ("C", 2), row 0 keeps the shaped background, and row 2 stays white. Under the new lines, the same tap first calls `setSelectedPosition(2)`, which rebinds rows 0 and 2 so that row 2 is highlighted. It then reports ("C", 2), and `getSelectedItem` returns "C". If the listener then calls `setSelectedPosition(2)` as well, the early return makes that a no-op.

A second example covers the stale index. Say the caller inserts "Z" at index 0 of the shared list and notifies an insert. The row showing "B" was bound with position 1, but its adapter position is now 2. Today a tap on it reports ("B", 1), an index that now points at "A". With the new lines the tap reports ("B", 2) and highlights index 2, which is the row that was tapped.

Some comments need mending: the header's description of taps, the comment in `convert` that says only the text view takes the tap and that the adapter never selects, and the `setSelectedPosition` doc for the same-index case. The listener interface gets a short note that the position is the current adapter position. The public names `setSelectedPosition`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the dialog's code compiles unchanged.

Tests should pin down several behaviours. A tap on a row moves the highlight and reports the current string and index. With auto-selection off, a tap reports without moving the highlight. A tap on a row whose adapter position is -1 reports nothing. `getSelectedPosition` returns -1 for a stored index beyond the list, and `getSelectedItem` returns null there. Setting the already-selected index triggers no item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in spinner_item rows inside a RecyclerView. At most one row, at
- * selectedPosition, gets the shaped background, and the others get white. Taps on the text report
- * the string and its bind position. setSelectedPosition rebinds only the rows whose highlight
- * changes.
+ * selectedPosition, gets the shaped background, and the others get white. A tap on the text or on
+ * its highlighted container selects that row (unless select-on-click is off) and reports the
+ * string and its current adapter position. setSelectedPosition rebinds only the rows whose
+ * highlight changes, and the current choice can be read back or cleared.
  */
 package com.welrerel.keduo.ui.adapter;
 
@@ -23,8 +24,15 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = true;
 
 
+    /**
+     * position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
@@ -36,9 +44,12 @@
 
     /**
      * The old index is kept so its highlight can be cleared; moving from 0 to 3 rebinds rows 0 and
-     * 3 only.
+     * 3 only. Setting the index already held rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition >= 0 && oldPosition < mDatas.size()) {
@@ -47,6 +58,33 @@
         if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the stored index is outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < mDatas.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * With true (the default) a tap moves the highlight to the tapped row before the listener is
+     * called; with false the highlight changes only through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,16 +112,26 @@
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Only the text view takes the tap, and the adapter does not change selectedPosition
-        // itself; the listener must call setSelectedPosition.
-        holder.setOnClickListener(R.id.text1, new View.OnClickListener() {
+        // Both the text and the highlighted container take the tap. The position is read when the
+        // tap happens, because the bind-time index can be stale after the list shifts. Unless
+        // select-on-click is off, the tapped row is highlighted before the listener is called.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(mDatas.get(clickedPosition), clickedPosition);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.text1, clickListener);
+        holder.setOnClickListener(R.id.ll_spinner_validity, clickListener);
 
     }
 }
